Life-story rows take their identity from the hash of the chapter's content, so saving a change to an ambition, a job or a school makes the list treat that row as removed and a different one as inserted. The row is rebuilt instead of updated, and any state it holds is lost. Equal chapters, or two identical placeholders, also end up sharing one identity. Each row should keep its identity while its content changes, and no two rows in the list should share one. Order, layouts and click behaviour stay as they are.

The list gives Epoxy one model per chapter, and Epoxy decides what happened between two builds by comparing model ids. An id is supposed to answer the question "is this the same row as before?", while the model's other attributes answer "does it look different now?". In this controller the two questions are mixed up, because five of the seven row kinds call id with item.hashCode(), which is a summary of the content and not a name for the row.

The consequence shows up precisely when the user does something. Take an ambition chapter whose hash is 101 before the user edits it and 202 afterwards. Under the present lines the first build produces a row with the id derived from 101 and the second a row with the id derived from 202. Epoxy finds no counterpart for either, so it removes one row and inserts another. The row probably flickers or animates out and in, although all that changed is some text.

The work-experience and education chapters suffer more, since each carries a nested controller and stands for a whole inner list. If one entry in such a chapter changes, the hash of the chapter presumably changes with it, and the entire row is replaced. Whatever the old view held, such as an inner scroll position, goes with it. A row that keeps its id at least gives Epoxy the chance to bind new data to the view that is already there.

The second fault is uniqueness. Two chapters with equal hashes get equal ids, as the comment on the ambition branch already admits. The two experience placeholders use a fixed string, which is stable but collides as soon as a list holds two of the same kind. Epoxy's diffing relies on ids being unique within a list, so in both cases the result depends on the data happening to be friendly.

What I want is an id made from things that do not change when a chapter is edited. Nothing in these lines shows a server-side identifier on a chapter, so I don't want to assume one exists. What the controller does know is the kind of row it is building and how many rows of that kind it has already built in the current pass. Kind plus occurrence is enough to be unique, and it survives any edit to the content.

So I put the seven row kinds into a small private enum, each with its key string, and add a private helper that counts occurrences and returns the id. The first row of a kind gets the plain key and later ones get the key followed by a hyphen and a number, starting at 1. With the ambition example, both builds now yield itemLifeStoryAmbition, so Epoxy pairs the two models and sees a changed attribute instead of a new row.

For two work placeholders in one list, today both rows carry itemLifeStoryWorkExperiencePlaceholder. Under the new lines the first still carries exactly that string and the second carries itemLifeStoryWorkExperiencePlaceholder-1. Keeping the plain key for the first occurrence means the ordinary list, with a single placeholder of each kind, has the same work and education placeholder ids as now.

I considered using the index in the list as the id, which would be shorter. It is worse here: if a chapter appears above the others, every row below it changes identity, and a row could be paired with a chapter of a quite different layout. Counting per kind means an ambition only ever pairs with an ambition, and inserting an education chapter leaves the id of the add button alone. Another route is to keep the hash and append the index, but that only cures the collisions and keeps the replacement on every edit.

There is a limit to this scheme that I accept. If a list holds two chapters of the same kind and the first disappears, the second takes over the plain key. Epoxy then updates the first row with the second chapter's data and removes the last row. The displayed result is right, only the animation describes it differently. Swapping two chapters of one kind likewise becomes two updates instead of a move.

A filled chapter and its placeholder keep separate keys on purpose. They are different layouts, so when the user fills in the first ambition, replacing the placeholder with a new row is the honest description of what happens. Sharing an id between them would gain nothing, since the view cannot be reused anyway.

The counter has to start fresh on each build. If it lived on the controller as a field, the second build would continue numbering from the first and every id would shift. I therefore create it as a local at the top of buildModels. That also leaves the constructor properties alone, which matters because this is a data class: the generated model for the surrounding life-story row hashes this controller, and the enclosing blocks controller builds it from just the view model and the locale. Equality keeps meaning what it means today.

Stable ids shift some responsibility onto attribute comparison, and this is the point I would check most carefully. Today any changed hash forces a fresh row, so everything is bound again. From now on a changed chapter is noticed through the ambition, workExperiences or educations attribute and through the nested controller. That works if the chapter types and the nested controllers compare by value, as this controller does by being a data class. It is probably so, but WorkExperienceEpoxyController and EducationsEpoxyController need to be confirmed, because a controller that Epoxy leaves out of the comparison could stay bound with the old chapter.

The NotImplementedYet branch stays as it is: it builds no row and only logs, so it takes no number and needs no kind. The comments need attention, though. The remarks about the hash-based id, and about the fixed ids being safe only with one placeholder, become false and are rewritten, and the file header gains a short explanation of how ids are chosen, so that nobody reintroduces a content hash for the next chapter type.

Tests should pin the identity rule and not the key strings as such. Building a list with one ambition, then again with different ambition content, should give the same model id both times. A list with two equal chapters of one kind should give two distinct ids, and so should a list with two education placeholders. Building the same list twice in a row should give identical ids, which guards the per-build counter. Finally, changing an entry inside an education chapter and rebuilding should show the new entry in the nested list, which covers the comparison risk above.

@@ -5,6 +5,11 @@
  * work-experience and education chapters each get a nested controller, created anew on every build
  * from the same view model and locale. Those controllers draw the individual entries, and this
  * list only carries the chapter and its controller.
+ *
+ * A row's id names its place in the list and says nothing about its content: it is made from the
+ * kind of row and from how many rows of that kind come before it. An edited chapter therefore
+ * keeps its row and is bound again in place, where an id taken from the content would make Epoxy
+ * remove the row and insert another one.
  */
 package com.milarex.android.namecard_scanner.profile.ui.tabs.profile
 
@@ -29,6 +34,9 @@
 ) : TypedEpoxyController<List<ProfileBlockBindingModel.LifeStory.LifeChapterBindingModel>>() {
 
     override fun buildModels(data: List<ProfileBlockBindingModel.LifeStory.LifeChapterBindingModel>) {
+        // The numbering starts over on each build, so the same list always gets the same ids.
+        val rowIds = RowIds()
+
         // Rows are added in list order. The trailing let makes the when an expression, so the
         // compiler demands a branch for every subtype of the sealed chapter type, and a new
         // subtype will not compile until it is handled here.
@@ -36,9 +44,9 @@
             when (item) {
                 is ProfileBlockBindingModel.LifeStory.LifeChapterBindingModel.Ambition -> {
                     val epoxyModel = ItemLifeStoryAmbitionBindingModel_()
-                    // The id comes from hashCode(), so it changes whenever the chapter's hash
-                    // changes, and two chapters with equal hashes would collide.
-                    epoxyModel.id(item.hashCode())
+                    // The id stays the same when the text is edited. Epoxy notices the edit
+                    // through the ambition attribute instead.
+                    epoxyModel.id(rowIds.next(RowKind.AMBITION))
                     epoxyModel.ambition(item)
                     epoxyModel.onClickAmbitionEdit(View.OnClickListener {
                         // The filled ambition row and its placeholder open the same ambition
@@ -49,7 +57,9 @@
                 }
                 is ProfileBlockBindingModel.LifeStory.LifeChapterBindingModel.AmbitionPlaceholder -> {
                     val epoxyModel = ItemLifeStoryAmbitionPlaceholderBindingModel_()
-                    epoxyModel.id(item.hashCode())
+                    // The placeholder has a layout of its own, so it does not share an id with
+                    // the filled ambition row that replaces it.
+                    epoxyModel.id(rowIds.next(RowKind.AMBITION_PLACEHOLDER))
                     epoxyModel.ambitionPlaceholder(item)
                     epoxyModel.onClickAmbitionEdit(
                         View.OnClickListener {
@@ -60,10 +70,12 @@
                 }
                 is ProfileBlockBindingModel.LifeStory.LifeChapterBindingModel.WorkExperiences -> {
                     val epoxyModel = ItemLifeStoryWorkExperiencesBindingModel_()
-                    epoxyModel.id(item.hashCode())
+                    epoxyModel.id(rowIds.next(RowKind.WORK_EXPERIENCES))
                     epoxyModel.workExperiences(item)
                     // A new nested controller is made on each build and gets the whole chapter
-                    // plus the view model, so its own rows can open the editor.
+                    // plus the view model, so its own rows can open the editor. The row itself
+                    // outlives the build, so a changed chapter reaches it as a new controller
+                    // on the same id.
                     epoxyModel.controller(
                         WorkExperienceEpoxyController(
                             viewModel,
@@ -75,7 +87,7 @@
                 }
                 is ProfileBlockBindingModel.LifeStory.LifeChapterBindingModel.Educations -> {
                     val epoxyModel = ItemLifeStoryEducationsBindingModel_()
-                    epoxyModel.id(item.hashCode())
+                    epoxyModel.id(rowIds.next(RowKind.EDUCATIONS))
                     epoxyModel.educations(item)
                     // The education chapter gets the EducationsEpoxyController in the same way,
                     // and it renders the individual education entries.
@@ -84,7 +96,7 @@
                 }
                 is ProfileBlockBindingModel.LifeStory.LifeChapterBindingModel.AddNewExperienceButton -> {
                     val epoxyModel = ItemAddNewExperienceButtonBindingModel_()
-                    epoxyModel.id(item.hashCode())
+                    epoxyModel.id(rowIds.next(RowKind.ADD_NEW_EXPERIENCE_BUTTON))
                     epoxyModel.onClickAddNewExperience(View.OnClickListener {
                         // Only the flag and mode are passed, so the uuid and type take whatever
                         // defaults setOpenExperienceEdit declares.
@@ -97,9 +109,9 @@
                 }
                 is ProfileBlockBindingModel.LifeStory.LifeChapterBindingModel.WorkExperiencePlaceholder -> {
                     val epoxyModel = ItemLifeStoryWorkExperiencePlaceholderBindingModel_()
-                    // The placeholder carries no data, so its id is a fixed string that never
-                    // changes, but two work placeholders in one list would yield duplicate ids.
-                    epoxyModel.id("itemLifeStoryWorkExperiencePlaceholder")
+                    // The placeholder carries no data, so only its id tells it apart from another
+                    // work placeholder in the same list.
+                    epoxyModel.id(rowIds.next(RowKind.WORK_EXPERIENCE_PLACEHOLDER))
                     epoxyModel.onClickWorkExperiencePlaceholder(
                         View.OnClickListener {
                             // The named argument skips the uuid, sending only PLACEHOLDER mode and
@@ -115,9 +127,9 @@
                 }
                 is ProfileBlockBindingModel.LifeStory.LifeChapterBindingModel.EducationPlaceholder -> {
                     val epoxyModel = ItemLifeStoryEducationPlaceholderBindingModel_()
-                    // Like the work placeholder, this fixed id stays unique only while the list
-                    // holds at most one education placeholder.
-                    epoxyModel.id("itemLifeStoryEducationPlaceholder")
+                    // Like the work placeholder, this row has no data, and its id alone keeps it
+                    // distinct from a second education placeholder.
+                    epoxyModel.id(rowIds.next(RowKind.EDUCATION_PLACEHOLDER))
                     epoxyModel.onClickEducationPlaceholder(
                         View.OnClickListener {
                             viewModel.setOpenExperienceEdit(
@@ -136,4 +148,30 @@
             }.let { }
         }
     }
+
+    // One entry per layout this list can show. The keys must differ from each other, because they
+    // are what keeps the ids of different kinds of rows apart.
+    private enum class RowKind(val key: String) {
+        AMBITION("itemLifeStoryAmbition"),
+        AMBITION_PLACEHOLDER("itemLifeStoryAmbitionPlaceholder"),
+        WORK_EXPERIENCES("itemLifeStoryWorkExperiences"),
+        WORK_EXPERIENCE_PLACEHOLDER("itemLifeStoryWorkExperiencePlaceholder"),
+        EDUCATIONS("itemLifeStoryEducations"),
+        EDUCATION_PLACEHOLDER("itemLifeStoryEducationPlaceholder"),
+        ADD_NEW_EXPERIENCE_BUTTON("itemAddNewExperienceButton")
+    }
+
+    // Hands out the row ids of a single build. It must not be kept between builds, or the
+    // numbering would run on and every row would change its id.
+    private class RowIds {
+        private val counts = mutableMapOf<RowKind, Int>()
+
+        // The first row of a kind gets the plain key, and each further one gets the key with the
+        // number of rows of that kind before it.
+        fun next(kind: RowKind): String {
+            val rowsBefore = counts[kind] ?: 0
+            counts[kind] = rowsBefore + 1
+            return if (rowsBefore == 0) kind.key else "${kind.key}-$rowsBefore"
+        }
+    }
 }
